The loading dialog always gives screen-reader users the same localized wait description, whatever the app is waiting for. A caller cannot say what is in progress, and cannot report a new stage while the dialog is open.

Let callers supply their own text when they show the dialog, and change it while it is showing. A changed text should be announced at once, but an identical one should not be repeated. A null or blank text should mean the existing description. The chosen text should survive recreation of the dialog. Existing callers must see no difference.

The announcement happens at the end of onViewCreated. It calls AccessibilityHelper.announce with progressBar and the string behind R.string.instant_payment_progressbar_description_wait. That resource is fixed in the method, and nothing there consults the caller. Every dialog of this class therefore says the same thing, whether the wait is for a payment, a download or anything else.

The announcement is also made only once per view, when the view is created. If an operation has several stages, a sighted user may see other hints on the screen, but a screen-reader user gets one generic sentence and then silence. So there are two gaps: the text cannot be chosen, and it cannot be changed once the dialog is up. Both come from the same cause, which is that the fragment holds no message of its own.

I want the fragment to keep an optional String, waitMessage, where null means the localized description. Null is a better default than the resolved string, because getString needs an attached fragment, and a caller normally sets the text before showIn has attached it. Resolving the default at announcement time also keeps the default following the current locale, as it does now.

The text has to arrive before onViewCreated runs. An overload of showIn that takes the activity and a nullable message does this: it stores the message first and then delegates to the existing showIn(activity). I prefer that to adding a parameter with a default value to the existing method. A default parameter would change the compiled signature, and Java callers would not see a one-argument form without an extra annotation. Delegating also leaves the handling of finishing or destroyed activities in one place.

For changes during the wait I add updateWaitMessage. It normalizes its argument, compares the result with the stored text, stores it if it is different, and announces it only if getView() is not null. Before the view exists, progressBar cannot be read safely, since its own comment says it is read after the layout has been inflated. In that phase, storing is enough, because onViewCreated makes the announcement later. The new showIn goes through the same method, so both entry points follow the same rules.

The comparison matters because a caller that polls for progress may well pass the same text on every tick. Announcing each time would make the screen reader repeat itself and talk over other content. With the comparison, only a real change is spoken. The cost is that a caller cannot force a repeat of an unchanged text, which I accept because the request is about reporting new stages.

Blank input needs a decision too. An empty or whitespace-only announcement would leave the user with nothing, which is worse than the generic sentence. I therefore treat null and blank alike, and both select the localized description. If a custom text is replaced by null while the view exists, that counts as a change, and the localized description is announced. Passing a blank text when no custom text is set changes nothing and stays silent until the view is created.

Two inputs show the difference. Today a caller can use showIn(activity), and onViewCreated announces the localized wait description. After the change, that same call leaves waitMessage at null, so the ?: operator falls back to the same resource and the announcement is the same. With showIn(activity, "Step 1 of 3"), waitMessage holds "Step 1 of 3" before the transaction starts, and onViewCreated announces that text instead.

Now suppose the view exists and the caller passes "Step 2 of 3" to updateWaitMessage. It differs from "Step 1 of 3", so it is stored and announced immediately. A second call with "Step 2 of 3" returns early. A call with "   " becomes null, which differs from the stored text, so the localized wait description is announced. The present code has no way to produce any of these later announcements.

Recreation is the case that is easiest to miss. When the activity is recreated, the fragment manager builds a new instance of the fragment, and a plain field would be null again. The user would then hear the generic sentence after a rotation, even though the caller had chosen something specific. I write the text in onSaveInstanceState and read it back in onCreate. A fresh instance gets a null savedInstanceState, so onCreate leaves alone whatever the caller stored before showing the dialog.

Fragment arguments would be the other obvious place for the text. They suit values that are fixed before the fragment is added, but this text changes afterwards, and setArguments refuses to run on an added fragment whose state is already saved. A field with saved state handles both phases without that restriction. I restore in onCreate and not in onViewCreated, so that a state save which happens before the view is built still writes the right text.

One limit remains. A custom text is stored as a finished string, so after a language change the recreated dialog announces it in the old language until the caller passes a new one. Storing a resource id would avoid that, but it could not carry formatted text such as a stage number without more machinery. The localized default is not affected, because it is never stored; only the null is.

The shared counters need care, since the header says that cancelability and other branches depend on them. None of the new methods reads or writes cycleCounter or cycleState, and onViewCreated keeps its own step unchanged. The new showIn reaches the counters only through the existing one, so the sequence of values is the same as for a plain call. The header comment also has to change: it lists the lifecycle callbacks in order, and onCreate now belongs in front of onCreateDialog.

Tests should pin down that showIn(activity) still announces the localized description, and that a custom text replaces it. They should also check that a changed text is announced exactly once while the view exists, that a repeated text is silent, and that null and blank both return to the default. A recreation test should set a text, recreate the activity and expect the same text to be announced again. The signature of AccessibilityHelper.announce still has to be checked, but it probably takes any String, because it already receives the result of getString.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog holding a loading view and announces a wait message for accessibility. Callers
  * use showIn, which skips a finishing or destroyed activity and otherwise calls show. show adds
- * this fragment in a transaction. The fragment lifecycle then calls onCreateDialog, onCreateView
- * and onViewCreated in that order. Cancelability and other branches depend on two counters in the
- * companion object that every instance and call shares.
+ * this fragment in a transaction. The fragment lifecycle then calls onCreate, onCreateDialog,
+ * onCreateView and onViewCreated in that order. Cancelability and other branches depend on two
+ * counters in the companion object that every instance and call shares.
+ *
+ * The wait message is a localized description unless the caller passes its own text to showIn.
+ * updateWaitMessage changes the text later, also while the dialog is on screen. The text is part
+ * of the saved state, so it outlives a recreation of the activity.
  */
 package o
 
@@ -26,6 +30,11 @@
      */
     private val progressBar: ItauLoadingView by TorteTixTransferRequest.bindView(this, R.id.progressBar)
 
+    /**
+     * Text the caller chose for the announcement, or null for the localized wait description.
+     */
+    private var waitMessage: String? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val step = cycleState + 73
         cycleCounter = step % 128
@@ -40,6 +49,14 @@
         return view
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps the text set before it was shown.
+        if (savedInstanceState != null) {
+            waitMessage = savedInstanceState.getString(STATE_WAIT_MESSAGE)
+        }
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val step = cycleCounter + 3
         cycleState = step % 128
@@ -72,9 +89,33 @@
         val step = cycleCounter + 89
         cycleState = step % 128
         super.onViewCreated(view, savedInstanceState)
-        // Once the view exists, accessibility services read out the localized wait description for
-        // the progress bar.
-        AccessibilityHelper.announce(progressBar, getString(R.string.instant_payment_progressbar_description_wait))
+        // Once the view exists, accessibility services read out the wait message for the progress
+        // bar.
+        announceWaitMessage()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAIT_MESSAGE, waitMessage)
+    }
+
+    /**
+     * Announces the caller's text, or the localized wait description when there is none. Needs the
+     * view, because the announcement is made for the progress bar.
+     */
+    private fun announceWaitMessage() {
+        val message = waitMessage ?: getString(R.string.instant_payment_progressbar_description_wait)
+        AccessibilityHelper.announce(progressBar, message)
+    }
+
+    /**
+     * Shows the dialog as showIn(activity) does, but announces the given text. A null or blank
+     * text selects the localized wait description.
+     */
+    public fun showIn(activity: FragmentActivity, message: String?): BaseDialogFragment {
+        // Stored before the transaction, so the text is in place when onViewCreated runs.
+        updateWaitMessage(message)
+        return showIn(activity)
     }
 
     public fun showIn(activity: FragmentActivity): BaseDialogFragment {
@@ -109,6 +150,23 @@
     }
 
     /**
+     * Changes the announced text; null or blank selects the localized wait description. Without a
+     * view the text is only stored, and onViewCreated announces it. With a view it is announced at
+     * once, so a caller can report the stages of a long wait. Call this on the main thread.
+     */
+    public fun updateWaitMessage(message: String?) {
+        val newMessage = if (message.isNullOrBlank()) null else message
+        // An unchanged text is not repeated, so callers may pass it on every progress tick.
+        if (newMessage == waitMessage) {
+            return
+        }
+        waitMessage = newMessage
+        if (getView() != null) {
+            announceWaitMessage()
+        }
+    }
+
+    /**
      * Adds the fragment by tag with no container. commit schedules the transaction and throws if
      * the activity state has already been saved.
      */
@@ -123,6 +181,9 @@
     }
 
     public companion object {
+        // key of the caller's wait message in the saved state
+        private const val STATE_WAIT_MESSAGE: String = "state_wait_message"
+
         // counters that drive the guard branches
         private var cycleCounter: Int = 1
         private var cycleState: Int = 0
